The top of the controller tree always offers all four bus systems: CAN, FlexRay, LIN and IP. A part that only deals with, say, CAN and LIN has no way to ask for a smaller tree, so users see branches that do not concern them under a node called "All".

It should be possible to create the root for a chosen set of bus systems, from a tree model or from a configuration set container. Only those systems should appear, in the usual order, and the label should name them. A choice that leaves nothing to show should be rejected. Roots created as today must look and behave exactly as before.

The root decides its children entirely by itself. getChildren builds a list and adds a SystemNode for EBusType.CAN, FLEXRAY, LIN and IP in that order, whatever the caller is interested in. Neither constructor takes anything but the service context and either a ControllerTreeModel or an MIContainer, so there is no channel through which a caller could state a narrower interest. The label has the same problem in a smaller form: getLabel returns ALL_LABEL unconditionally.

A caller could filter the list that getChildren returns, and for code that only wants the children that would even work. ControllerContainer does call getChildren directly on a fresh root. But ControllerPart wraps a RootNode in a singleton list, so there the node itself goes into the tree and the tree probably asks it for children later. Filtering outside the node would not reach that path, and the label would still say "All" above two branches. The choice therefore belongs in the node.

I add a constructor beside each existing one, with a collection of bus types as third argument. The two-argument constructors stay and delegate with the complete set, so both known callers keep compiling and get the same four children and the same label. A setter would be the alternative, but then a node could change its children while it is already part of a tree. A final field filled at construction avoids that, and it fits how the service context is already held.

The order and the names need one home. At present the order exists only as the sequence of four add calls, and a label that names the systems would need a second sequence which could drift from the first. I use a single ordered map from bus type to display name, filled as CAN, FlexRay, LIN, IP. Its key set is the default selection, its iteration order is the display order, and its values feed the label. A LinkedHashMap keeps insertion order, which is exactly what matters here. The names are spelled out because the constant FLEXRAY would read poorly in a label, and I do not want to rely on what EBusType prints for itself.

The selection is computed by copying the map's keys into a list and retaining only what the caller passes. Doing it in this direction settles several questions at once. The caller's order does not matter, duplicates vanish, and the node owns its list, so a caller that later modifies its own collection does not alter the tree. A bus type outside the four is simply not retained; the root has never offered a branch for such a type, and ignoring it lets a caller pass a broader set without pruning it first.

An empty result is different. A root with no branches and an empty label would be a blank line in the tree, and it most likely means the caller computed its set wrongly. I throw an IllegalArgumentException that includes the requested types, in the constructor, where the mistake is close to its cause. The existing constructors cannot run into this because they pass the full key set.

Take a caller that wants LIN and CAN and passes them in that order. With the present lines the best it can do is construct the plain root, which yields CAN, FLEXRAY, LIN and IP children and the label "All". With the new constructor the retained list is CAN, LIN, getChildren returns two SystemNodes in that order, and getLabel returns "CAN, LIN". If the same caller passes all four types, in any order, the sizes match and the label is "All" again, just like the two-argument form.

The label test compares the number of shown types with the size of the map. That is sufficient because the list can only hold distinct keys of that map, so equal size means equal content. For a single type such as FLEXRAY the loop never appends a separator and the label is just "FlexRay".

Equality needs a deliberate decision. Two roots are equal when their configuration set containers are equal, and I leave it that way even though two such roots may now show different branches. SystemNode has a computePossibleParents that returns RootNode objects, and it probably builds them from the model without knowing about any restriction. If the selection took part in equals, such a parent would no longer match the restricted root in the tree, and revealing or selecting a node could fail. I state this in the comment in equals so nobody adds the field there later with good intentions.

The price of that choice is that swapping a full root for a restricted one on the same container looks like no change to anything that compares by equality. A part that wants to switch the selection while it is open would have to refresh the tree explicitly; whether the viewer does so on new input still has to be checked when such a part appears. For a root chosen once at creation it makes no difference.

Two comments become false and have to follow. The header calls the node "All" with four children, and the note on configurationSetContainer says only the second constructor sets it. With two constructors taking a container, it is clearer to describe them by their parameter than by position. The statement that the model stays null there, and that children receive a null model, remains true for the new container form as well.

Tests should pin the default first: both two-argument constructors give four children in the present order and the label "All". Then a restricted root built from LIN and CAN gives CAN and LIN with the matching label, for the model form and the container form alike. Beyond that, an empty collection must raise the exception, clearing the passed collection afterwards must not affect getChildren, and a restricted and a full root over the same container must stay equal with the same hash code.

@@ -1,6 +1,7 @@
 /*
- * Top node of the controller tree, labelled "All". Its children are four SystemNodes for CAN,
- * FlexRay, LIN and IP, all sharing this node's model. It is built either from a tree model or from
+ * Top node of the controller tree. Its children are SystemNodes for CAN, FlexRay, LIN and IP, or for
+ * those of them that the caller selects, all sharing this node's model. The label is "All" if all
+ * four are shown and lists the shown ones otherwise. It is built either from a tree model or from
  * a configuration set container. getConfigurationSetContainer asks the model whenever one is
  * present, and equality and hash are both derived from that result.
  */
@@ -16,31 +17,76 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
 public class RootNode extends AbstractContextFreeNode<RootNode> {
     private static final String ALL_LABEL = "All";
+    /** All bus types a root can show, in display order, with their names for the label. */
+    private static final Map<EBusType, String> BUS_TYPE_NAMES = createBusTypeNames();
 
     private ControllerTreeModel model;
     private final IGUIServiceContext guiServiceContext;
+    /** The bus types shown below this root, in display order. Never empty. */
+    private final List<EBusType> busTypes;
     /**
-     * Set only by the second constructor. With that constructor the model stays null, and every
+     * Set only by the constructors taking a container. With those the model stays null, and every
      * child SystemNode is given a null model.
      */
     private MIContainer configurationSetContainer;
 
     public RootNode(final IGUIServiceContext guiServiceContext,
             final ControllerTreeModel model) {
+        this(guiServiceContext, model, BUS_TYPE_NAMES.keySet());
+    }
+
+    /**
+     * Creates a root that shows only the given bus types. Their order is irrelevant, and types
+     * other than CAN, FlexRay, LIN and IP are ignored. At least one of these four is required.
+     */
+    public RootNode(final IGUIServiceContext guiServiceContext, final ControllerTreeModel model,
+            final Collection<EBusType> shownBusTypes) {
         this.guiServiceContext = guiServiceContext;
         this.model = model;
+        busTypes = selectBusTypes(shownBusTypes);
     }
 
     public RootNode(final IGUIServiceContext projectContext, final MIContainer configSet) {
+        this(projectContext, configSet, BUS_TYPE_NAMES.keySet());
+    }
+
+    /**
+     * Same as the constructor above, but for a configuration set container instead of a model.
+     */
+    public RootNode(final IGUIServiceContext projectContext, final MIContainer configSet,
+            final Collection<EBusType> shownBusTypes) {
         guiServiceContext = projectContext;
         configurationSetContainer = configSet;
+        busTypes = selectBusTypes(shownBusTypes);
+    }
+
+    private static Map<EBusType, String> createBusTypeNames() {
+        final Map<EBusType, String> names = new LinkedHashMap<EBusType, String>();
+        names.put(EBusType.CAN, "CAN");
+        names.put(EBusType.FLEXRAY, "FlexRay");
+        names.put(EBusType.LIN, "LIN");
+        names.put(EBusType.IP, "IP");
+        return names;
+    }
+
+    private static List<EBusType> selectBusTypes(final Collection<EBusType> shownBusTypes) {
+        // Starting from the known types keeps the display order and drops duplicates.
+        final List<EBusType> selected = new ArrayList<EBusType>(BUS_TYPE_NAMES.keySet());
+        selected.retainAll(shownBusTypes);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No bus type to show in: " + shownBusTypes);
+        }
+        return selected;
     }
 
     public MIContainer getConfigurationSetContainer() {
@@ -56,14 +102,14 @@
     @Override
     public List<SystemNode> getChildren() {
 
-        // Builds new SystemNodes on each call, in the fixed order CAN, FlexRay, LIN, IP.
+        // Builds new SystemNodes on each call, in the fixed order CAN, FlexRay, LIN, IP, leaving
+        // out the bus types that this root does not show.
         // SystemNodes compare equal by bus type alone, so fresh instances match those created
         // earlier.
         final List<SystemNode> children = new ArrayList<SystemNode>();
-        children.add(new SystemNode(guiServiceContext, model, EBusType.CAN));
-        children.add(new SystemNode(guiServiceContext, model, EBusType.FLEXRAY));
-        children.add(new SystemNode(guiServiceContext, model, EBusType.LIN));
-        children.add(new SystemNode(guiServiceContext, model, EBusType.IP));
+        for (final EBusType busType : busTypes) {
+            children.add(new SystemNode(guiServiceContext, model, busType));
+        }
 
         return children;
     }
@@ -80,13 +126,25 @@
 
     @Override
     public String getLabel() {
-        return ALL_LABEL;
+        if (busTypes.size() == BUS_TYPE_NAMES.size()) {
+            return ALL_LABEL;
+        }
+
+        final StringBuilder label = new StringBuilder();
+        for (final EBusType busType : busTypes) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(BUS_TYPE_NAMES.get(busType));
+        }
+        return label.toString();
     }
 
     @Override
     public boolean equals(final Object obj) {
         // Two roots are equal when their configuration set containers are equal. hashCode uses the
-        // same container, which keeps the two methods consistent.
+        // same container, which keeps the two methods consistent. The shown bus types are left out
+        // on purpose, so that a full root still matches a restricted one for the same container.
         if (obj instanceof RootNode) {
             return getConfigurationSetContainer().equals(((RootNode) obj).getConfigurationSetContainer());
         }
